Every scoring and draw round is played on intelligence, and every hero in those rounds has power 0. A view model that ignored the chosen stat and always compared intelligence would still pass. The tests should show that the outcome and score follow the stat that was asked for.

The `round()` helper sets both heroes on a fresh `MatchViewModel` and reads one stat for each side. The scoring and draw tests only ever pass `PowerStatsKey.INTELLIGENCE`, and they build each hero with power 0. So the stat argument to `getFirstStatValue` and `getSecondStatValue` is never really tested. Suppose the model ignored the key, or mixed up the lower-case JSON keys against the upper-case enum names. If it fell back to the first stat in the list, every present assertion would still hold, because intelligence comes first. That is a real hole in the rules these tests claim to pin down.

I want rounds on `POWER` where intelligence points the other way, so a wrong lookup gives a visibly different result. I could instead change the existing rounds to use POWER. That would drop intelligence coverage, and I would rather keep every existing check and add the contrasting ones next to them.

For the score, I reuse the known close case: equal rank 2, margin 20, expected score 47. The round is `hero(1, "x", 2, 10, 80)` against `hero(2, "x", 2, 90, 60)` on POWER. Read correctly, that is 80 against 60: the player wins and scores 47. A model reading intelligence instead would see 10 against 90, a loss scoring 0.

For draws, `hero(1, "x", 1, 20, 70)` against `hero(2, "x", 1, 90, 70)` on POWER must be a draw scoring 0. Reading intelligence would give a loss at 20 against 90, so `isDraw` would fail.

For losses, `hero(1, "x", 1, 90, 10)` against `hero(2, "x", 1, 10, 70)` on POWER must lose and score 0. Reading intelligence would give a win at 90 against 10, with a nonzero score.

Ranks are equal in the draw and loss rounds, matching the existing comment that equal values and equal ranks make a draw.

Nothing outside these two tests needs to change. The helpers already accept any `PowerStatsKey`, and `hero()` already sets power alongside intelligence.

@@ -72,6 +72,12 @@
         assertEquals(100, round(hero(1, "x", 1, 90, 0), hero(2, "x", 3, 40, 0), PowerStatsKey.INTELLIGENCE).getScore());
         // margin 90 earns 25 more; a lower-ranked winner gets no rank bonus
         assertEquals(57, round(hero(1, "x", 4, 100, 0), hero(2, "x", 1, 10, 0), PowerStatsKey.INTELLIGENCE).getScore());
+        // The round is played on the stat asked for: power 80 against 60 wins with margin 20 and
+        // scores 47, even though intelligence (10 against 90) would lose.
+        MatchViewModel onPower = round(hero(1, "x", 2, 10, 80), hero(2, "x", 2, 90, 60), PowerStatsKey.POWER);
+        assertTrue(onPower.playerWon());
+        assertFalse(onPower.isDraw());
+        assertEquals(47, onPower.getScore());
     }
 
     @Test
@@ -84,6 +90,15 @@
         MatchViewModel lost = round(hero(1, "x", 5, 10, 0), hero(2, "x", 1, 70, 0), PowerStatsKey.INTELLIGENCE);
         assertFalse(lost.playerWon());
         assertEquals(0, lost.getScore());
+        // Equal power makes a draw on POWER even though the intelligence values differ.
+        MatchViewModel powerDraw = round(hero(1, "x", 1, 20, 70), hero(2, "x", 1, 90, 70), PowerStatsKey.POWER);
+        assertTrue(powerDraw.isDraw());
+        assertEquals(0, powerDraw.getScore());
+        // Power 10 against 70 loses on POWER, although intelligence 90 against 10 would win.
+        MatchViewModel powerLost = round(hero(1, "x", 1, 90, 10), hero(2, "x", 1, 10, 70), PowerStatsKey.POWER);
+        assertFalse(powerLost.playerWon());
+        assertFalse(powerLost.isDraw());
+        assertEquals(0, powerLost.getScore());
     }
 
     @Test
